When a datasource mapping is written to JSON, every reference it lacks is sent as an explicit JSON null. This covers the datasource, model, catalog and owner. A receiver that takes an explicit null as "clear this reference" can therefore lose a catalog or owner that the client never loaded or never meant to touch. Callers should be able to choose to leave absent references out of the written object entirely. The present behaviour must stay the default, so existing users, including the model client that builds this converter with no arguments, produce exactly the same JSON as today.

Today `convertMapping` builds an `ObjectNode` for the mapping and then handles four references the same way. These are the datasource, the model, the catalog and the owner. A local `ObjectNode` is set to null. It is filled only when there is something to write: an id for the datasource and model, or a non-null principal with a non-null name for catalog and owner. It is then passed unconditionally to `objectNode.put`. The existing comment already says that with no id the field is still written, as JSON null, because Jackson's `ObjectNode` stores a null value as a null node. So every written mapping carries all four reference fields, and any absent one shows up as an explicit null.

The trouble is that "I have no value for this" and "set this to nothing" look the same on the wire. Suppose a client loads a mapping, changes only its rank and writes it back. If the catalog principal had a null name, or the client never filled the schema, the output says catalog null and owner null. A server that reads nulls as instructions to clear would drop references the client had no intention of changing. The converter has no way to express "leave this alone". That is what is missing: an opt-in mode where absent references are simply not emitted.

Changing the default is not an option. The model client creates this converter with the no-argument constructor. The whatever the server or saved data expects today must keep coming out unchanged for that path. So the no-argument constructor has to keep writing nulls. The new behaviour comes only through a second constructor that takes a boolean. I am making the flag a final field set in the constructor rather than a setter. The converter is built once and handed around, and a mode that can flip halfway through a series of writes would be surprising. The no-argument constructor delegates with `this(true)`. The existing body moves into the boolean constructor, with the flag assigned at the start. Registering the principal converter and looking up the datasource and model converters therefore happen exactly as before on both paths. I also add a plain getter so a holder of the converter can tell which mode it is in.

Inside `convertMapping`, the four `objectNode.put(field, referenceNode)` calls become calls to a small private helper. The helper takes the target object, the field name and the possibly-null reference node. It writes the field when the reference is non-null or when null references are to be written, and otherwise does nothing. With the flag set to true, the condition is always true. The helper then performs the very same `put` call with the same arguments as today, so the output is identical. I considered an `if` before each of the four puts instead. It would repeat the same condition four times, and the rule would be easy to miss when a fifth reference is added later. One helper keeps the rule in one place.

I am deliberately not touching the scalar fields. The id, link, URL and rank are written with `put` of plain values just above the reference blocks. The task is about references that point at other objects, whose null carries "clear" meaning on the receiving side. The id, link and URL are the mapping's own attributes, not references. The rank is an int and always has a value. Widening the flag to cover them would make the mode harder to explain.

The comments have to stay true. The datasource comment currently says the field "is still written" as JSON null with no id. That is now true only in the default mode, so it must mention that the field is left out otherwise. The catalog and owner comment says that otherwise the field is JSON null. That needs the same qualification. Its remark that the principal id is never written stays correct and stays. The class header describes how writing works, so it gets one more sentence saying absent references are written as null unless the converter is built to leave them out.

Here is a worked example. Take a mapping whose datasource id is "ds1", whose model id is null, whose catalog is null and whose schema is a principal named "dbo". Under the present lines the output holds the datasource field as an object with id "ds1", the model field as null, the catalog field as null and the owner field as an object with name "dbo". With the no-argument constructor after the change, the output is the same, field for field. With the boolean constructor given false, the datasource and owner fields are written as before. The model and catalog fields are absent altogether, so `has` on those names returns false.

A second example covers the catalog condition. A catalog principal exists but its name is null. The check `item.getCatalog() != null && item.getCatalog().getName() != null` fails, so `catalogNode` stays null. Today that yields an explicit null. In omit mode the catalog field disappears, which is exactly the "not known" case the option is for.

The reading side, `convertDatasourceMappingNode`, does not change. It is worth thinking through what a round trip looks like, though. For an explicit null in the JSON, `node.get` returns a null node. For an absent field, it returns Java null, and the existing comment says that null is passed unchanged to the nested converter's `convert`. The model and datasource converters, and the principal converter, probably treat both through their `isValid` check and return null either way. That still has to be checked for the model and datasource converters before anyone relies on omit mode for round trips inside the client.

The option cannot hurt callers who do not use it. Nothing public is renamed. `convert(ConnectDatasourceMapping)` keeps its signature. The cast to `ConnectDatasourceMappingImpl` stays, and so do the exceptions it can raise. A missing datasource or model converter is still only logged at SEVERE during construction. The field order in the written object is unchanged for the fields that are written, because the helper is called at the same points as the old `put` calls.

A test should build one mapping with all four references absent. It should check that the no-argument converter's output has all four fields present and null. It should check that the converter built with false has none of the four fields, but still has id, link, URL and rank. A second case should fill all four references and confirm that both modes produce equal trees. That pins down that the flag only ever removes null reference fields and never changes a written value. A case with a catalog principal whose name is null should confirm that omit mode drops the catalog field rather than writing an empty object.

@@ -4,7 +4,9 @@
  * convertDatasourceMappingNode. That method fills a ConnectDatasourceMappingImpl and hands the
  * nested model, datasource, catalog and owner nodes to other converters. Writing goes through
  * convertMapping, which writes the datasource and model only as objects holding an id, and the
- * catalog and owner only as objects holding a name. The nested converters are fields set in the
+ * catalog and owner only as objects holding a name. A reference with nothing to write is written
+ * as JSON null unless the converter is built to leave such references out of the written object.
+ * The nested converters are fields set in the
  * constructor, so their registry entries must exist before this class is built.
  */
 package com.lanronia.client.model.json;
@@ -50,8 +52,24 @@
 	 * and is also the one placed in the registry.
 	 */
 	private JSONConverter<ConnectPrincipal> principalConverter = new ConnectPrincipalJSONConverter();
+	/**
+	 * When true, which is the default, a datasource, model, catalog or owner reference that has
+	 * nothing to write is still written as JSON null. When false such a field is left out of the
+	 * written object, so a receiver that reads an explicit null as "clear this reference" does not
+	 * lose a reference the client never loaded.
+	 */
+	private final boolean writeNullReferences;
 	
 	public ConnectDatasourceMappingJSONConverter() {
+		this(true);
+	}
+
+	/**
+	 * @param writeNullReferences whether absent references are written as JSON null (true, the
+	 *        behaviour of the no-argument constructor) or left out of the written object (false)
+	 */
+	public ConnectDatasourceMappingJSONConverter(boolean writeNullReferences) {
+		this.writeNullReferences = writeNullReferences;
 		// Registration runs before the try block, so the principal converter is registered even
 		// when the lookups below fail.
 		ConverterRegistry.registerConverter(ConnectPrincipal.class, principalConverter);
@@ -115,42 +133,60 @@
 		objectNode.put(EnumDatasourceMappingField.RANK.getField(), mapping.getRank());
 		
 		// The datasource is written as a nested object holding only its id; with no id the field
-		// is still written, as JSON null, because Jackson's ObjectNode stores a null value as a
-		// null node.
+		// is written as JSON null when writeNullReferences is set, because Jackson's ObjectNode
+		// stores a null value as a null node, and is left out of the object otherwise.
 		ObjectNode datasourceNode = null;
 		if (mapping.getDatasourceId() != null) {
 			datasourceNode = objectMapper.createObjectNode();
 			datasourceNode.put(EnumCommonField.ID.getField(), mapping.getDatasourceId());
 		}
-		objectNode.put(EnumDatasourceMappingField.DATASOURCE.getField(), datasourceNode);		
+		putReference(objectNode, EnumDatasourceMappingField.DATASOURCE.getField(), datasourceNode);
 		
 		ObjectNode modelNode = null;
 		if (mapping.getModelId() != null) {
 			modelNode = objectMapper.createObjectNode();
 			modelNode.put(EnumCommonField.ID.getField(), mapping.getModelId());
 		}
-		objectNode.put(EnumDatasourceMappingField.MODEL.getField(), modelNode);		
+		putReference(objectNode, EnumDatasourceMappingField.MODEL.getField(), modelNode);
 		
 		ObjectNode catalogNode = null;
 		// Catalog and owner are written by name only, and only when both the principal and its
-		// name are non-null; otherwise the field is JSON null. The id that the principal converter
-		// reads back is never written.
+		// name are non-null; otherwise the field is JSON null, or left out when writeNullReferences
+		// is not set. The id that the principal converter reads back is never written.
 		if (item.getCatalog() != null && item.getCatalog().getName() != null) {			
 			catalogNode = objectMapper.createObjectNode();
 			catalogNode.put(EnumCommonField.NAME.getField(), item.getCatalog().getName());
 		}		
-		objectNode.put(EnumDatasourceMappingField.CATALOG.getField(), catalogNode);					
+		putReference(objectNode, EnumDatasourceMappingField.CATALOG.getField(), catalogNode);
 	
 		ObjectNode ownerNode = null;
 		if (item.getSchema() != null && mapping.getSchema().getName() != null) {			
 			ownerNode = objectMapper.createObjectNode();
 			ownerNode.put(EnumCommonField.NAME.getField(), mapping.getSchema().getName());
 		}		
-		objectNode.put(EnumDatasourceMappingField.OWNER.getField(), ownerNode);		
+		putReference(objectNode, EnumDatasourceMappingField.OWNER.getField(), ownerNode);
 		
 		return objectNode;
 	}
 	
+	/**
+	 * @return true when absent references are written as JSON null, false when they are left out
+	 */
+	public boolean isWriteNullReferences() {
+		return writeNullReferences;
+	}
+
+	/**
+	 * Writes a nested reference object under the given field. A null reference is written as JSON
+	 * null when writeNullReferences is set and is otherwise left out, so the field is absent from
+	 * the object.
+	 */
+	private void putReference(ObjectNode objectNode, String field, ObjectNode referenceNode) {
+		if (referenceNode != null || writeNullReferences) {
+			objectNode.put(field, referenceNode);
+		}
+	}
+
 	/**
 	 * Each element goes back through convert, so an element wrapped in its own DATASOURCEMAPPING
 	 * field is unwrapped too. Elements that convert to null are dropped, and input order is kept.
